A listener registered on the type 13 input adapter never hears anything: typing a measurement or deleting a row leaves the screen's computed value stale. It should be told the row position and the freshly computed value after either action, receiving 0 while the in-between rows add up to nothing.

Today a typed value goes into the bean through item.setResult and nothing else happens. The remove handler takes the row out of getData() and calls notifyItemRemoved, and again stops there. Yet setOnDataChangeListener accepts a listener whose onChanged takes a position and a double, and getResult already computes a figure from the rows. CeLiangTypeAdapter does register such a listener, so it is evidently waiting for a callback that neither handler in convert makes.

I want both branches of convert and the remove handler to report through one small private method that passes the position and getResult(). Passing on the raw typed number would be simpler, but a deletion has no typed number, and the figure worth reporting depends on all the in-between rows. The report has to come after setResult, or after the row has left the list, so that the sum reflects the new state. First-row typing reports too, even though that row is outside the sum, because the listener is also given the position. CeLiangTypeV2Adapter probably registers no listener, so the method has to tolerate none being set.

Take results 5, 10, 20, 30 and retype the second as 20. At present the bean holds 20 and the listener gets no call. With the change it gets position 1 and 1000 divided by 40, which is 25. Now take two rows, 5 and 30. There is no in-between row, the sum is 0, and getResult as it stands would hand 0 to BigDecimalUtil.div as the divisor, which probably throws. That becomes reachable on the first keystroke, so getResult has to return 0 in that case. I prefer this to skipping the call, since silence after deleting the last in-between row would leave an old figure in place. The comment on getResult needs to mention it.

A test should pin down the call after typing in the first row and in a later row, the call after a removal with the sum already reduced, the 0 for an empty sum, and no failure without a listener. One thing still has to be checked: whether CeLiangInputView can fire its update listener while a recycled row is being bound, because setValue runs before the new listener is attached and the registered callback would then run in the middle of binding.

@@ -40,16 +40,23 @@
             item.setUnit("mm");
             // The listener stores the typed number back on the bean as a string, so reading
             // getData() gives the current inputs.
-            inputView.setEditable(isEditable).setValue(item).setUpdateGoodsNumberListener(value -> item.setResult(String.valueOf(value)));
+            inputView.setEditable(isEditable).setValue(item).setUpdateGoodsNumberListener(value -> {
+                item.setResult(String.valueOf(value));
+                dispatchDataChange(helper.getLayoutPosition());
+            });
         }else{
             // 非首项可删除
             item.setUnit("mm");
-            inputView.setEditable(isEditable).setValue(item).setUpdateGoodsNumberListener(value -> item.setResult(String.valueOf(value)));
+            inputView.setEditable(isEditable).setValue(item).setUpdateGoodsNumberListener(value -> {
+                item.setResult(String.valueOf(value));
+                dispatchDataChange(helper.getLayoutPosition());
+            });
             inputView.getIvRemove().setOnClickListener(v -> {
                 // The row is removed by its current layout position, read when the tap happens, so
                 // earlier removals do not point it at the wrong item.
                 getData().remove(helper.getLayoutPosition());
                 notifyItemRemoved(helper.getLayoutPosition());
+                dispatchDataChange(helper.getLayoutPosition());
             });
         }
     }
@@ -61,6 +68,7 @@
     /**
      * Skips the first and last rows and sums the results of the rows in between, then passes 1000
      * and that sum to BigDecimalUtil.div. For example, results 5, 10, 20, 30 sum to 30.
+     * Gives 0 when the sum is 0, as there is nothing to divide by.
      */
     private double getResult(){
         double result=0;
@@ -70,7 +78,13 @@
             }
             result= BigDecimalUtil.add(result, Utils.string2Double(getData().get(i).getResult()));
         }
-        return BigDecimalUtil.div(1000,result);
+        return result==0 ? 0 : BigDecimalUtil.div(1000,result);
+    }
+
+    private void dispatchDataChange(int position){
+        if(onDataChangeListener!=null){
+            onDataChangeListener.onChanged(position,getResult());
+        }
     }
 
     public interface onDataChangeListener {
